Multipart uploads can only carry files from disk, and every file part goes out as application/octet-stream. A caller holding an image in memory, such as a compressed photo, first has to write it to a temporary file. It also cannot tell the server that the part is a JPEG or PNG, even though some upload endpoints check the part's type. Callers should be able to add a file part straight from a byte array, with their own upload filename. They should also be able to give the content type of any file part. Existing file uploads must behave exactly as today.

Today a file parameter is recorded by `addParam(String name, File file)`, which appends the name to `fileNames` and the file to `files`. The two lists only hang together because they are appended in step. `postFileBase64ForJsonResult` then walks the indexes and hands each pair to `addBinaryBody`. The content type is always `ContentType.DEFAULT_BINARY`, and the filename is always `files.get(i).getName()`. Nothing else about a file part can be expressed.

That leaves two gaps, and both are about what a multipart part looks like on the wire. The first is the data source. Only a `java.io.File` can be uploaded, so an app that has just encoded a bitmap into a byte array must write it to storage and pass the path. The second is the part's type. It is fixed to application/octet-stream, so a server that looks at the declared type of an uploaded image sees a generic binary blob. Both are really one need: letting the caller describe the file part being sent. I want to solve them together.

Growing the parallel lists to cover this would mean four or five lists indexed in lockstep: names, files, byte arrays, filenames and types. That is exactly the awkwardness the current comment already has to explain. The lists are private, so nothing outside the class depends on them. I will replace them with one list of a small private holder, `FilePart`. It carries the parameter name, either a `File` or a `byte[]`, an optional upload filename, and a resolved `ContentType`. Insertion order is kept by the single list, which is simpler than matching indexes.

On the public side the existing `addParam(String, File)` keeps its meaning. It stores a part with `ContentType.DEFAULT_BINARY` and no explicit filename. At send time, a disk-file part still uses the file's own name as the filename. Next to it I add `addParam(String, File, String mimeType)` for a disk file with a chosen type. I also add `addParam(String, byte[] data, String fileName, String mimeType)` for in-memory data. The arities differ, so no existing call becomes ambiguous. A call like `addParam(name, null)` was already ambiguous between the `String` and `File` overloads, and that does not change.

I want the MIME type to be a plain string, because that is what callers have at hand, for example "image/jpeg". It turns into a `ContentType` through a small helper. A null type falls back to `ContentType.DEFAULT_BINARY`, so passing null means the same as the old behaviour. A non-null value goes through `ContentType.create(mimeType)`, which rejects a blank value or one with reserved characters by throwing `IllegalArgumentException`. Because the conversion happens inside `addParam`, a bad type fails at the call that supplied it and not later inside the request. That makes the mistake much easier to trace.

For byte data, the filename matters more than it first seems. Without one, the library builds the Content-Disposition without a filename attribute. In browser-compatible mode the part is then probably treated like a text field, and the type line is probably not written at all. Many servers would then not see an upload. So when `fileName` is null, I fall back to the parameter name, and a byte part always carries a filename. For disk files I keep taking the name from the file itself, just as today, instead of adding an upload-name option that nobody has asked for.

I do not copy the byte array. Images can be large, and a copy would double the memory for no real gain in a single-use instance. The javadoc says instead that the array is read only when the request is sent and should not be changed before then. That matches how a `File` part already behaves: its contents are read at send time, not at `addParam` time.

Inside `postFileBase64ForJsonResult` the index loop becomes a loop over `fileParts`. A part whose `data` is non-null goes to the byte-array `addBinaryBody` overload with its stored filename and type. Any other part goes to the `File` overload with its type and `part.file.getName()`. I check `data` first on purpose. If a caller once did `addParam(name, (File) null)`, the old code threw a `NullPointerException` from `files.get(i).getName()` inside the loop. Such a part has no data, so it still reaches the file branch and still fails the same way at the same moment, and that behaviour does not shift. The text-part loop above it stays as it is.

Take two examples. With `addParam("pic", new File("/sdcard/a.png"))`, the request today holds a part named pic, typed application/octet-stream, with filename a.png. After the change it holds the same part, because the part stores `DEFAULT_BINARY` and the filename still comes from the file. Now take `addParam("avatar", jpegBytes, "avatar.jpg", "image/jpeg")`, which has no counterpart today. It yields a part named avatar with filename avatar.jpg, declared as image/jpeg, and the bytes go out without touching storage. `addParam("avatar", jpegBytes, null, null)` yields filename avatar and application/octet-stream.

Existing callers are not affected. One caller adds text parameters and then calls `postFileBase64ForJsonResult` with "GBK". Another calls it with an empty charset name. Both paths run exactly as before, because neither the charset handling nor the text parts change. The subclasses extending this class only ever reached the public methods and the protected constructor, and those stay as they are.

Several comments have to follow the change. The header comment describes file parameters as living "in the parallel fileNames and files lists at matching indexes". That will no longer be true, so it must describe the single ordered list of parts. The comment inside `addParam(String, File)` about matching indexes goes away. The comment in the multipart loop says every file part is octet-stream with the file's own name, and that has to say the type is now the one chosen when the part was added. I will also mention the new sources briefly in the class javadoc and in the multipart method's javadoc. The note that only `postFileBase64ForJsonResult` sends files applies to the new overloads too, so their javadocs repeat it.

Then there are the edge cases. A blank or malformed MIME type throws `IllegalArgumentException` from `addParam`, and that is documented through the comment at the call site. A null byte array ends up in the file branch with a null file and fails with a `NullPointerException` at send time. That is no worse than the existing null-file case, and adding guards is outside this change. An empty byte array is legal and sends an empty file part. Duplicate part names are kept in order, as they already are for text parameters and files.

A test should pin down a few things. First, the plain `addParam(String, File)` still produces application/octet-stream with the file's own name. Second, a byte-array part arrives with exactly the given bytes, filename and type. Third, a null filename falls back to the parameter name, and a null MIME type falls back to octet-stream. Fourth, `ContentType.create` rejects a type such as "image/jpeg; q" at add time. Against a local echo endpoint like the one the existing test uses, the server can report the parsed parts, and those assertions can be made directly on the returned `JSONObject`.

No new imports are needed. `ContentType` and `File` are already imported, and `ContentType.create(String)` and the byte-array `addBinaryBody` overload come from the same HTTP libraries the class already calls.

@@ -2,7 +2,8 @@
  * Collects request parameters on a single-use instance and sends them as a form POST, a GET query
  * string or a multipart POST. The reply is decoded with the given charset and parsed with fastjson
  * into a JSONObject. Text parameters live in params in insertion order; file parameters live in
- * the parallel fileNames and files lists at matching indexes. Every request method ends in
+ * fileParts in insertion order, each holding either a File or an in-memory byte array together
+ * with its upload filename and content type. Every request method ends in
  * execute, which builds a fresh HttpClient with fixed timeouts, reads the whole body, and closes
  * the response and the client before returning.
  */
@@ -43,6 +44,7 @@
 /**
  * 访问服务端接口，返回JSON结果
  * 每次请求用getInstance()取得新实例，按顺序添加参数（同名参数可添加多次），再调用一种请求方法。
+ * 文件参数可来自磁盘文件或内存中的字节数组，并可指定内容类型。
  * 连接不上服务器时抛出HttpHostConnectException。
  */
 public class JsonDataApi {
@@ -57,9 +59,8 @@
 
 	// 文本参数
 	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
-	// 文件参数
-	private final List<String> fileNames = new ArrayList<String>();
-	private final List<File> files = new ArrayList<File>();
+	// 文件参数（按添加顺序）
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
 	protected JsonDataApi() {
 	}
@@ -80,12 +81,33 @@
 	}
 
 	/**
-	 * 添加文件参数（只有postFileBase64ForJsonResult发送文件）
+	 * 添加文件参数，以application/octet-stream发送，上传文件名为文件本身的名字
+	 * （只有postFileBase64ForJsonResult发送文件）
 	 */
 	public void addParam(String name, File file) {
-		// Name and file are appended together, so index i in fileNames matches index i in files.
-		fileNames.add(name);
-		files.add(file);
+		// Kept as before: the generic binary type and the file's own name at send time.
+		fileParts.add(new FilePart(name, file, null, null, ContentType.DEFAULT_BINARY));
+	}
+
+	/**
+	 * 添加文件参数并指定内容类型，如"image/jpeg"；mimeType为null时按application/octet-stream发送
+	 * （只有postFileBase64ForJsonResult发送文件）
+	 */
+	public void addParam(String name, File file, String mimeType) {
+		// An invalid MIME type fails here with IllegalArgumentException, not when sending.
+		fileParts.add(new FilePart(name, file, null, null, toContentType(mimeType)));
+	}
+
+	/**
+	 * 添加内存中的文件数据，以fileName作为上传文件名、mimeType作为内容类型发送
+	 * fileName为null时用参数名代替；mimeType为null时按application/octet-stream发送
+	 * 数组不复制，发送时才读取，发送前不要修改
+	 * （只有postFileBase64ForJsonResult发送文件）
+	 */
+	public void addParam(String name, byte[] data, String fileName, String mimeType) {
+		// A filename is always supplied so that the server treats the part as a file upload.
+		fileParts.add(new FilePart(name, null, data, fileName == null ? name : fileName,
+				toContentType(mimeType)));
 	}
 
 	/**
@@ -117,7 +139,7 @@
 	}
 
 	/**
-	 * multipart POST：文本参数和文件，返回内容按charset读取
+	 * multipart POST：文本参数和文件（磁盘文件或内存数据），返回内容按charset读取
 	 */
 	public JSONObject postFileBase64ForJsonResult(String url, String charset) throws IOException {
 		Charset cs = Charset.forName(charset);
@@ -129,11 +151,15 @@
 			// with it.
 			builder.addTextBody(param.getName(), param.getValue(), textType);
 		}
-		for (int i = 0; i < files.size(); i++) {
-			// Each file part is sent as application/octet-stream, with the file's own name as the
-			// filename.
-			builder.addBinaryBody(fileNames.get(i), files.get(i), ContentType.DEFAULT_BINARY,
-					files.get(i).getName());
+		for (FilePart part : fileParts) {
+			if (part.data != null) {
+				// In-memory data is sent with the filename and content type given when it was added.
+				builder.addBinaryBody(part.name, part.data, part.contentType, part.fileName);
+			} else {
+				// A disk file is sent with its chosen content type and the file's own name as the
+				// filename.
+				builder.addBinaryBody(part.name, part.file, part.contentType, part.file.getName());
+			}
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(builder.build());
@@ -176,4 +202,29 @@
 			client.close();
 		}
 	}
+
+	private static ContentType toContentType(String mimeType) {
+		// null keeps the generic binary type used by the plain file parameter.
+		return mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
+	}
+
+	/**
+	 * 一个文件参数：file和data只有一个有值
+	 */
+	private static final class FilePart {
+		final String name;
+		final File file;
+		final byte[] data;
+		// 上传文件名；磁盘文件为null，发送时取文件本身的名字
+		final String fileName;
+		final ContentType contentType;
+
+		FilePart(String name, File file, byte[] data, String fileName, ContentType contentType) {
+			this.name = name;
+			this.file = file;
+			this.data = data;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+	}
 }
